Several checks in the task manager tests can pass without proving anything. The "content is gone" and "folder exists" checks run only after executeTasks, so a content that was never stored or a folder that already existed would satisfy them. The failing-delete case never confirms that the real content is left alone. A missing cause would end in a NullPointerException instead of an assertion failure. The rule that the last task decides the result is only exercised with the failure first. The tests should pin down before-and-after states and the result's message and cause both ways round.

The test class runs batches of task definitions through `executeTasks` and then looks at two things. One is the returned `R01MTaskExecResult`. The other is the storage, queried through fresh client-factory APIs. The second kind of check is the one that matters most, because, as the comment in the first test says, the result carries only a state, a message and a cause. These storage checks are only as strong as their preconditions, and none of the preconditions are asserted today.

In `executeTasksOfTheContentModelAndRawDataAPIs` the content comes from `savedContent(ctx)`, and the folder name comes from `freshName()`. After the run the test asserts `checkContentExistence(content.getOid())` is false and `checkFolder(WA_PATH,folder)` is true. Suppose `savedContent` hands back a content whose oid was never stored. Then the first assertion is false before the delete task runs at all, and the test passes on nothing. The folder side relies on the comment's promise that a fresh name means nobody made it earlier, but nothing checks that. So I want two assertions before `executeTasks`: the content exists, and the folder does not. With those in place the after-checks prove a change of state, not just a state.

The same test only reads `_ok(result)`. The second test already establishes that success means the message is exactly "OK" and the cause is null, so I add the same two assertions here. This batch has two tasks and uses the two-entry `_params` overload. A successful multi-task run should report the same clean result as a single task.

`failedTasksAndContexts` has the deeper gaps. The unknown-API case, with the class name of `R01MTaskDef` itself, asserts only `assertFalse(_ok(api.executeTasks(tasks)))`. I keep the result in a local named `refused`, because `result` is declared further down. I then also assert that its message is not the success text "OK". A failed state paired with the success message would be contradictory, and today nothing would catch it. I use `"OK".equals(refused.getMsg())` so that a null message counts as "not OK" rather than throwing.

For the failing delete of "r01mNoContent", the current line is `result.getCauseExc().getMessage().indexOf("r01mNoContent") >= 0`. If the manager stops keeping the cause, or keeps one without a message, this line throws a NullPointerException. The test does fail then, but with a stack trace that hides what went wrong. I put `assertNotNull` on the cause and on its message first, which needs the `assertNotNull` static import next to the other Assert imports. This is not a guard added for its own sake. It turns a crash into an assertion that names the broken expectation.

That same failing run should also leave the real content untouched. The content was saved just before, and the task targets a different oid. If the manager's failure handling ever deleted something else, or matched the wrong content, the later "content is gone" check would still pass, because the next run deletes it anyway. So right after the failing run I assert that `checkContentExistence(content.getOid())` is still true. This is also the precondition the combined run lacks. It shows the content exists before the two-task batch, so the assertFalse afterwards proves the second task ran.

The combined run currently reads `assertTrue(_ok(api.executeTasks(tasks)))`. The comment next to it says the failing delete comes first and the call reports OK. The interesting claim is that the earlier failure leaves no trace in the final result. I store the run in `result` and assert the message "OK" and a null cause. Take one example input: the list is the delete of "r01mNoContent" followed by the delete of the saved oid. Today the only check is that the state is OK. With the new lines the message must be "OK" and the cause null. A manager that carried the first task's exception into a successful final result would now be caught.

The class comment says that the result of the last task tells how it went. The file exercises that rule in one direction only: failure first, success last. The opposite order is where a plausible bug would hide. A manager might report the first failure, or the worst state, or stop early. The existing order cannot tell these apart from "last task wins". So I add a test method, placed after `failedTasksAndContexts` and before the private helpers. It saves a content, picks a fresh folder name, and asserts the content exists and the folder does not. It then runs three tasks: the real delete, the folder creation, and the delete of "r01mNoContent" last.

Under the rule the class comment states, that batch must report not OK. Its message must not be "OK", and its cause must be present with a message mentioning "r01mNoContent". The first two tasks must still have done their work, so the content is gone and the folder exists. `failedTasksAndContexts` already shows that a failing task does not stop the ones after it, so these calls are probably independent and not rolled back together. The new case pins that down from the other side. If the manager turns out to undo earlier tasks when the last one fails, the test says so plainly. It does not leave the class comment standing unchecked.

I considered expressing the new ordering case by reusing the list inside `failedTasksAndContexts`, the way that method already grows its `tasks` list. That method already carries four scenarios, so one failing assertion would hide all the later ones. A separate `@Test` keeps the "last task decides" rule readable on its own. It also leaves the existing content lifecycle in `failedTasksAndContexts` as it is. The later content data API case there still receives `content.getOid()` and still expects the instantiation-failure prefix, and I leave it alone.

I also considered checking the unknown-API case against a specific failure message. Nothing in this file states what the manager says for an unsupported class, and guessing a text would make the test brittle. "Not OK and not the success message" is as far as the visible behaviour goes. The cause is likewise left unasserted there, since the file does not establish whether that path keeps one.

On edge cases: `checkFolder(WA_PATH,folder)` before the run depends on `freshName()` being fresh. That is exactly what the existing comment claims, so asserting it makes the claim explicit rather than adding a new assumption. `WA_PATH` remains the single shared constant passed to both `createFolder` and `checkFolder`, as its javadoc requires. The new method builds its task definitions with the same `R01MTaskDef.CONTENTMODELAPI` and `R01MTaskDef.RAWDATAAPI` constructors and the same `_params` overloads the first test uses. No new helpers are needed.

Nothing in production behaviour changes, and no existing assertion is dropped or loosened. The `_ok` helper, the `_params` overloads and the constants keep their signatures. The only visible differences are stricter expectations. Preconditions hold before each storage check. Success results carry "OK" and no cause. Failure results never claim "OK". A failing last task turns the whole batch into a failure without undoing the tasks before it.

@@ -12,6 +12,7 @@
 import static com.solmevo.r01m.services.R01MContentTestContents.savedContent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,9 +52,15 @@
 		tasks.add(new R01MTaskDef(R01MTaskDef.RAWDATAAPI,_params(R01MUserContext.class,ctx),
 								  "createFolder",_params(String.class,WA_PATH,String.class,folder)));
 
+		// Before the run the content is stored and the folder is absent; without this the checks
+		// after the run could pass on a content that was never saved or a folder made elsewhere.
+		assertTrue(R01MClientFactory.getContentModelAPI(ctx).checkContentExistence(content.getOid()));
+		assertFalse(R01MClientFactory.getRawDataAPI(ctx).checkFolder(WA_PATH,folder));
 		// Both tasks run in list order in one call: first the delete, then the folder creation.
 		R01MTaskExecResult result = new R01MTaskManagerAPI(ctx).executeTasks(tasks);
 		assertTrue(_ok(result));
+		assertEquals("OK",result.getMsg());
+		assertNull(result.getCauseExc());
 		// The side effects are confirmed through new API clients, because the result only carries
 		// a state, a message and a cause.
 		assertFalse(R01MClientFactory.getContentModelAPI(ctx).checkContentExistence(content.getOid()));
@@ -88,7 +95,10 @@
 		// The named class is the task definition itself, which the manager does not run; this is
 		// reported as a failed result rather than thrown.
 		tasks.add(new R01MTaskDef(R01MTaskDef.class.getName(),null,"getApi",null));
-		assertFalse(_ok(api.executeTasks(tasks)));
+		R01MTaskExecResult refused = api.executeTasks(tasks);
+		assertFalse(_ok(refused));
+		// a refused task never reports the success message
+		assertFalse("OK".equals(refused.getMsg()));
 		// a method that fails: the result keeps the cause; the tasks after it still run
 		R01MContent content = savedContent(ctx);
 		tasks = new LinkedList();
@@ -96,12 +106,21 @@
 								  "deleteContent",_params(String.class,"r01mNoContent")));
 		R01MTaskExecResult result = api.executeTasks(tasks);
 		assertFalse(_ok(result));
+		assertNotNull(result.getCauseExc());
+		assertNotNull(result.getCauseExc().getMessage());
 		assertTrue(result.getCauseExc().getMessage().indexOf("r01mNoContent") >= 0);
+		// The failing delete touches nothing else: the saved content is still there, so the check
+		// after the next run proves that the second task really deleted it.
+		assertTrue(R01MClientFactory.getContentModelAPI(ctx).checkContentExistence(content.getOid()));
 		// The failing delete stays first in the list, so the two tasks run as failed delete then
 		// real delete, and the call reports OK.
 		tasks.add(new R01MTaskDef(R01MTaskDef.CONTENTMODELAPI,_params(R01MUserContext.class,ctx),
 								  "deleteContent",_params(String.class,content.getOid())));
-		assertTrue(_ok(api.executeTasks(tasks)));
+		result = api.executeTasks(tasks);
+		assertTrue(_ok(result));
+		// the earlier failure leaves no trace in the result: only the last task counts
+		assertEquals("OK",result.getMsg());
+		assertNull(result.getCauseExc());
 		assertFalse(R01MClientFactory.getContentModelAPI(ctx).checkContentExistence(content.getOid()));
 		// the content data API is built with a context and a content: not without them
 		tasks = new LinkedList();
@@ -111,6 +130,31 @@
 		result = api.executeTasks(tasks);
 		assertFalse(_ok(result));
 		assertTrue(result.getMsg().startsWith("No se ha podido crear una instancia"));
+	}
+	@Test
+	public void theLastTaskDecidesTheResult() throws Exception {
+		R01MUserContext ctx = editor();
+		R01MContent content = savedContent(ctx);
+		String folder = "/" + freshName();
+		assertTrue(R01MClientFactory.getContentModelAPI(ctx).checkContentExistence(content.getOid()));
+		assertFalse(R01MClientFactory.getRawDataAPI(ctx).checkFolder(WA_PATH,folder));
+		LinkedList tasks = new LinkedList();
+		// Two tasks that work and a failing one last: the call reports the failure of the last
+		// task, yet the tasks before it have already done their work.
+		tasks.add(new R01MTaskDef(R01MTaskDef.CONTENTMODELAPI,_params(R01MUserContext.class,ctx),
+								  "deleteContent",_params(String.class,content.getOid())));
+		tasks.add(new R01MTaskDef(R01MTaskDef.RAWDATAAPI,_params(R01MUserContext.class,ctx),
+								  "createFolder",_params(String.class,WA_PATH,String.class,folder)));
+		tasks.add(new R01MTaskDef(R01MTaskDef.CONTENTMODELAPI,_params(R01MUserContext.class,ctx),
+								  "deleteContent",_params(String.class,"r01mNoContent")));
+		R01MTaskExecResult result = new R01MTaskManagerAPI(ctx).executeTasks(tasks);
+		assertFalse(_ok(result));
+		assertFalse("OK".equals(result.getMsg()));
+		assertNotNull(result.getCauseExc());
+		assertNotNull(result.getCauseExc().getMessage());
+		assertTrue(result.getCauseExc().getMessage().indexOf("r01mNoContent") >= 0);
+		assertFalse(R01MClientFactory.getContentModelAPI(ctx).checkContentExistence(content.getOid()));
+		assertTrue(R01MClientFactory.getRawDataAPI(ctx).checkFolder(WA_PATH,folder));
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	PRIVATE
